The payment UI event handlers are harder to read than their behaviour warrants. Each of the four handlers spells out the same long RenderContext receiver type, and onBuyerLanguageSelectorSubmit buries its sequence of effects under a type-by-type rebuild of the engine properties. Tidy this so that the shared receiver is stated once, and the submit handler reads as a short sequence of steps. Handler names, parameters, logging and resulting state must stay exactly as they are, so that callers need no change.

The four handlers, showBuyerLanguageSelectorModal, hideBuyerLanguageSelectorModal, onBuyerLanguageSelectorSubmit and dismissConsentRequestModal, are all extensions on RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>. That type is written out in full each time, so the part of each signature that differs, the function name, sits at the far end of a very long line. If one of the three type arguments ever changed, four signatures would have to change with it.

The submit handler has a different problem. It logs the selection, updates the locale override, then stops to build a properties value through a when over CompletePaymentProperties and CreatePaymentProperties, writes to logcat, and only then assigns state. The when answers a narrow question, namely how to put a new buyerLocale into either kind of properties, and it needs its own comment to explain why both branches look alike. That detail does not belong in the middle of the handler.

For the receiver I introduce a type alias, PaymentUiRenderContext, with all three type arguments fixed. An alias is only another name for the same type, so a caller that has a RenderContext with these arguments can still call the handlers as it does today. I make the alias internal, which matches the visibility of the functions whose signatures use it. A wrapper class or a new interface would shorten the signatures too, but it would force callers to convert their context, which is too much for a readability change.

For the properties I move the when into a private extension, withBuyerLocale, that returns PaymentEngineProperties. The two branches cannot be merged here, because copy belongs to each subtype and not to the parent. Declaring an abstract method on the parent would remove the type check from this code, but it would spread a small tidy-up into the properties types for the sake of one use. The when stays an expression without an else branch, so the compiler still demands that every subtype is handled. The comment about the matching branches moves with the code it explains.

Take a state whose engineProps is a CreatePaymentProperties and whose selector is open, and submit Locale.FRANCE. Under the present lines, the second branch copies the properties with buyerLocale set to Locale.FRANCE, and the final copy stores them and sets shouldShowBuyerLanguageSelectorModal to false. Under the new lines, withBuyerLocale takes the same branch and yields the same value, which goes into the same single copy of the state. A CompletePaymentProperties goes through the first branch in both versions and remains a CompletePaymentProperties.

One detail of ordering does shift: the properties are now copied after the logcat call, as part of the state assignment, where today they are copied just before it. Building the copy should have no side effects of its own, so I do not expect anyone to notice. The order that matters is kept: the analytics event comes first, then updateLocale, then the logcat message, then the state assignment. I also keep the properties and the modal flag in one state.copy call, because the existing comment states that this produces a single state change. I leave the three small modal handlers with their own eventHandler bodies, since a helper around a one-line copy would hide more than it saves.

The handler names passed to eventHandler stay as they are. A test should submit a locale once for each of the two properties subtypes, and check that the subtype is preserved, that buyerLocale holds the submitted value and that the selector is closed. It should also check that the analytics event and the override update still happen once per submission. For the other three handlers, it is enough to check that each one changes only its own flag, because only their receiver is written differently.

@@ -16,12 +16,16 @@
 import logcat.LogPriority
 import logcat.logcat
 
-internal fun RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>.showBuyerLanguageSelectorModal() =
+/** The render context that every payment UI event handler in this file extends. */
+internal typealias PaymentUiRenderContext =
+  RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>
+
+internal fun PaymentUiRenderContext.showBuyerLanguageSelectorModal() =
   eventHandler("showBuyerLanguageSelectorModal") {
     state = state.copy(shouldShowBuyerLanguageSelectorModal = true)
   }
 
-internal fun RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>.hideBuyerLanguageSelectorModal() =
+internal fun PaymentUiRenderContext.hideBuyerLanguageSelectorModal() =
   eventHandler("hideBuyerLanguageSelectorModal") {
     state = state.copy(shouldShowBuyerLanguageSelectorModal = false)
   }
@@ -30,7 +34,7 @@
  * Logs the selected buyer locale, applies it to the buyer locale override and to the
  * engine properties, and closes the language selector modal.
  */
-internal fun RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>.onBuyerLanguageSelectorSubmit(
+internal fun PaymentUiRenderContext.onBuyerLanguageSelectorSubmit(
   analytics: MobilePaymentsSdkAnalytics,
   buyerLocaleOverride: BuyerLocaleOverride
 ) = eventHandler<Locale>("onBuyerLanguageSelectorSubmit") {
@@ -40,20 +44,26 @@
   analytics.logEvent(PaymentUiLogEvent.BuyerLocaleSelected(newLocale.displayLanguage))
   buyerLocaleOverride.updateLocale(newLocale)
 
+  logcat("PaymentUiActions", LogPriority.INFO) { "Buyer locale changed to ${newLocale.displayLanguage}" }
+  // Setting the new properties and hiding the modal in one copy produces a single state change.
+  state = state.copy(
+    engineProps = state.engineProps.withBuyerLocale(newLocale),
+    shouldShowBuyerLanguageSelectorModal = false
+  )
+}
+
+/**
+ * Returns a copy of these properties, of the same subtype, with [newLocale] as the buyer locale.
+ */
+private fun PaymentEngineProperties.withBuyerLocale(newLocale: Locale): PaymentEngineProperties =
   // Both branches are the same because copy is declared on each subtype, so it cannot be called
   // once on the shared parent type.
-  val properties = when (val engineProps = state.engineProps) {
-    is PaymentEngineProperties.CompletePaymentProperties ->
-      engineProps.copy(buyerLocale = newLocale)
-    is PaymentEngineProperties.CreatePaymentProperties ->
-      engineProps.copy(buyerLocale = newLocale)
+  when (this) {
+    is PaymentEngineProperties.CompletePaymentProperties -> copy(buyerLocale = newLocale)
+    is PaymentEngineProperties.CreatePaymentProperties -> copy(buyerLocale = newLocale)
   }
-  logcat("PaymentUiActions", LogPriority.INFO) { "Buyer locale changed to ${newLocale.displayLanguage}" }
-  // Setting the new properties and hiding the modal in one copy produces a single state change.
-  state = state.copy(engineProps = properties, shouldShowBuyerLanguageSelectorModal = false)
-}
 
-internal fun RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>.dismissConsentRequestModal() =
+internal fun PaymentUiRenderContext.dismissConsentRequestModal() =
   eventHandler("dismissConsentRequestModal") {
     state = state.copy(shouldShowConsentRequestModal = false)
   }
